Stock adjustments can only be narrowed to a location through the free-text search, which matches any part of the location and also the number, creator and remark. Looking for "Shop 1" therefore brings in "Shop 10" and anything whose remark mentions it. Callers should be able to list the adjustments of exactly one location, combined with the existing dates and search, and get the total amount of the same selection. They also need the distinct locations already used on adjustments, so there is something to choose from. Leaving the location empty means all locations, and the current listing must keep its results and order.

The listing today takes a start date, an end date and a search text. It builds its SQL from "select * from inventory_adjust where 1=1", appends the date condition and the search condition when they apply, and orders by id descending. The search condition is a group of four like comparisons, on number, location, creator and remark, each bound to the search text with a percent sign on both sides. Location is thus only one of four columns where a hit counts, and any fragment of it is enough.

That is right for a search box and wrong for the question "what was adjusted at this location". Take three adjustments: one at "Shop 1" with amount 12.5, one at "Shop 10" with amount 4, and one at "Depot" with amount 3 and the remark "sent to Shop 1". Searching for "Shop 1" under the present lines returns all three, because the pattern "%Shop 1%" matches the first two on location and the third on remark. A caller that adds up the amounts gets 19.5, where the location itself accounts for 12.5.

No search text avoids this. The percent signs are always put around whatever the caller passes, so the comparison cannot be turned into an equality from outside. Tightening the location part of the search group would not help either: the remark would still match, and people who type half a location name would lose results they get now. The location has to be a separate condition, joined with "and" to the others.

I add it as a fourth parameter on an overload of findAnalyses and keep the three-argument form, which passes null for the location. InventoryAdjustService calls the three-argument form, so it has to go on compiling and getting the same rows. An empty or null location adds no condition, the same convention the dates and the search text already follow through TextUtils.isEmpty. For a caller of the old form the SQL text comes out identical to today's, as do the bound arguments.

With the location set to "Shop 1" and nothing else, the statement becomes "select * from inventory_adjust where 1=1 and location=? order by id desc", with the single argument "Shop 1". Of the three example rows only the first comes back. If the search text is also "Shop 1", the four like patterns are bound first and the location last, and the result is still that one row, since both conditions must hold.

The total belongs next to the listing because it is only useful when it covers the same selection. If I wrote its conditions a second time, the two could drift apart: a later change to the search columns might reach one and miss the other, and the sum under a list would quietly disagree with the list. So I move the construction of the where clause into one private helper that both queries use. It returns the clause and fills the argument list it is given, which keeps each placeholder beside the value bound to it.

A caller could instead loop over the returned adjustments and sum the amounts. That works, but it reads every column of every row for one number, and each screen that wants the figure has to repeat it. The database can do it in a single row. I use SQLite's total rather than sum, because sum gives null when no row matches while total gives 0.0. An empty selection then has a total of zero with no special handling, which is what a screen would want to show.

The third piece is the set of locations. An exact comparison is only practical if the caller knows the exact stored text, and a typed value that differs by a space or a letter would return nothing. The query therefore selects the distinct locations from inventory_adjust itself, sorted by location. Rows whose location is null or has no characters are left out through the length condition, since an empty choice already means "all locations" to the filter. In the example it returns "Depot", "Shop 1" and "Shop 10".

I take these values from the adjustments and not from some table of locations elsewhere in the program. A location that has been renamed or retired would probably be missing there while old adjustments still carry its former text. Reading the stored values guarantees that each choice offered finds at least one adjustment when no other condition is set.

One existing rule deserves care: the date range applies only when both bounds are present, and a single bound is ignored. I leave that alone, because changing it would alter what current callers get. It now governs the total as well, so asking for a total with only a start date covers all dates, just as the list does. Having both go through the same helper makes that consistent, and the comment stating the rule stays beside the condition.

Inside the helper the variable holds only the where clause, so I call it where instead of sql; the appended condition texts are otherwise untouched. The description at the top of the class also has to mention the location filter, the totals and the list of locations, as it speaks only of date range and text search. The service will need its own way to pass a location before any screen can offer one, and that is separate work which this class does not depend on.

A test should pin the three example rows: the old form with the search "Shop 1" still returns all three, newest id first, while the location "Shop 1" returns one row and a total of 12.5. It should check that null and empty locations behave like the old form, that location, dates and search combine, and that a location nobody used gives an empty list and a total of 0. For the location list, a repeated location should appear once and a blank one not at all.

@@ -1,5 +1,6 @@
 /*
- * Stores stock adjustment headers in inventory_adjust and lists them by date range and text
+ * Stores stock adjustment headers in inventory_adjust, names the locations they were made at, and
+ * lists them or totals their amounts by date range, exact location and text
  * search. Their lines live in inventory_operation_item under operationType 2, with operationId set
  * to the adjustment id. delete removes those lines together with each header. insert numbers a new
  * adjustment before saving it.
@@ -58,25 +59,77 @@
      * number, location, creator or remark.
      */
     public List<InventoryAdjust> findAnalyses(String startDate, String endDate, String search) {
+        return findAnalyses(startDate, endDate, search, null);
+    }
+
+    /**
+     * Like the form without a location, but a non-empty location keeps only the adjustments
+     * stored under exactly that location.
+     */
+    public List<InventoryAdjust> findAnalyses(String startDate, String endDate, String search,
+                                              String location) {
         List<String> args = new ArrayList<>();
-        String sql = "select * from inventory_adjust where 1=1";
+        String sql = "select * from inventory_adjust"
+                + filter(startDate, endDate, search, location, args);
+        List<InventoryAdjust> list = new ArrayList<>();
+        Cursor c = db.rawQuery(sql + " order by id desc", args.toArray(new String[0]));
+        while (c.moveToNext()) {
+            list.add(readInventoryAdjust(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Sum of the amounts of the adjustments findAnalyses returns for the same arguments; 0 when
+     * there are none.
+     */
+    public double totalAmount(String startDate, String endDate, String search, String location) {
+        List<String> args = new ArrayList<>();
+        // total() gives 0.0 when no row matches, where sum() would give null.
+        String sql = "select total(amount) from inventory_adjust"
+                + filter(startDate, endDate, search, location, args);
+        Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
+        double total = c.moveToFirst() ? c.getDouble(0) : 0;
+        c.close();
+        return total;
+    }
+
+    /**
+     * Builds the where clause shared by the list and its total, and adds its values to args.
+     */
+    private static String filter(String startDate, String endDate, String search, String location,
+                                 List<String> args) {
+        String where = " where 1=1";
         // The date range applies only when both bounds are given; one bound alone is ignored.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            sql += " and adjustDate>=? and adjustDate<=?";
+            where += " and adjustDate>=? and adjustDate<=?";
             args.add(startDate);
             args.add(endDate);
         }
         if (!TextUtils.isEmpty(search)) {
-            sql += " and (number like ? or location like ? or creator like ? or remark like ?)";
+            where += " and (number like ? or location like ? or creator like ? or remark like ?)";
             // One copy of the pattern per like placeholder; search "oil" adds "%oil%" four times.
             for (int i = 0; i < 4; i++) {
                 args.add("%" + search + "%");
             }
         }
-        List<InventoryAdjust> list = new ArrayList<>();
-        Cursor c = db.rawQuery(sql + " order by id desc", args.toArray(new String[0]));
+        if (!TextUtils.isEmpty(location)) {
+            where += " and location=?";
+            args.add(location);
+        }
+        return where;
+    }
+
+    /**
+     * The distinct locations used on adjustments, sorted; adjustments without one are left out.
+     */
+    public List<String> findLocations() {
+        List<String> list = new ArrayList<>();
+        Cursor c = db.rawQuery("select distinct location from inventory_adjust"
+                + " where length(location)>0 order by location", null);
         while (c.moveToNext()) {
-            list.add(readInventoryAdjust(c));
+            list.add(getString(c, "location"));
         }
         c.close();
         return list;
